The options editor throws away unsaved work without warning. Closing the window or choosing File > Exit ends the program at once. Load and New replace the current options file without asking. The title also never shows whether the open file differs from what is on disk.

The editor should notice when the current options file has been changed since it was loaded or last saved, and mark this in the title. Before exiting, loading another file or starting a new one, it should offer three choices: save, discard or cancel. If the user cancels, or saving fails, the current file and its changes must stay as they are.

Today the frame does not track whether the open options file has unsaved changes. `fileExit_actionPerformed` calls `System.exit(0)` unconditionally. `processWindowEvent` calls it on `WINDOW_CLOSING` right after `super.processWindowEvent(e)`, so the default close handling has already run by then. `loadItem_actionPerformed` and `newItem_actionPerformed` go straight to the chooser and into `load`, which makes the new file current through `setConfigurationSet`. Any edits on the previous file are silently dropped in all three paths. `makeValid` builds the title from `TITLE_PREFIX` and `getDisplayName()` only, so nothing on screen tells the user there is something to lose.

The frame already receives the signals it needs. `upToDateListener` is attached to every file that becomes current and fires on changes to that file. `dataChanged` receives model change events, which are probably what panel edits produce. A single boolean field on the frame is enough to remember that one of these arrived since the last load or save. I set it to true in both places, in each case before `makeValid`, so the title update in the same call already reflects it.

Clearing the flag needs the most care, because some of the frame's own operations probably fire change events on the file. For `load`, I clear the flag at the very end, after `setConfigurationSet(f)` and `showFreshPanel()` and just before `makeValid()`. Revert calls `load(getConfigurationSet())` on a file that already has `upToDateListener` attached, and `f.load(reporter)` will probably fire changes. Clearing the flag at the end of `load` makes those events harmless, and a freshly loaded or reverted file starts out clean.

For saving, I clear the flag in `_save` directly after `getConfigurationSet().save(reporter)` returns. If the save throws an `IOException`, the line is never reached and the flag stays set, which is correct. `saveItem_actionPerformed` first runs `cleanInterative`, and in case 0 `ensureIntegrity` and `ensureConsistency` probably modify the file and fire events. Those happen before `_save`, so the clear afterwards covers them. `saveAs` calls `resetNumberOfDiscards()` after `_save`, and that may well fire another change event. So I clear the flag again after that call, in the same try block, so that it only happens when the whole Save As succeeded. A cancelled browse throws `SelectionAbortedException` before any of this and leaves the flag untouched.

The question to the user lives in one helper that returns whether the caller may go ahead. If nothing is modified or there is no current file, it returns true without showing anything. Otherwise it shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The message names the file via `getDisplayName()` and takes a short phrase naming the action, such as "exiting", "loading another file" or "starting a new file". No means go ahead and discard, and Cancel or closing the dialog means stop.

Yes runs `saveItem_actionPerformed(null)`, which reuses the existing save logic rather than duplicating it. That includes the clean check, Save As for unsaveable files and the discard-count warning. The helper then returns `!modified`. If the user cancels in the cleanup dialog, backs out of the Save As chooser, or the save fails with an `IOException`, the flag is still set and the action stops. The user keeps the window and the edits. Only a save that actually completes lets the exit, load or new go ahead.

There is an alternative: handle the prompt with a `WindowListener` and leave `fileExit_actionPerformed` alone. But the menu item and the window close already go through the same method, and putting the check there covers both at once. Close handling then has to change, though. `JFrame` defaults to `HIDE_ON_CLOSE`, and `processWindowEvent` calls super first, so the frame would already be hidden when the user presses Cancel. That would leave an invisible frame and a live JVM. I therefore set `JFrame.DO_NOTHING_ON_CLOSE` in `jbInit` right after the initial title and size. Exiting still happens only through `System.exit(0)` in `fileExit_actionPerformed`. The comment in `processWindowEvent` has to say this now, as does the comment on `fileExit_actionPerformed`, which currently says that closing the window ends the JVM.

For load and new, the check goes first in the two action handlers, before the chooser opens. Asking after the user has picked a file would waste their choice if they then cancel. I keep the check out of `load` itself, because `init` and revert also call `load` and should not ask. Revert is an explicit request to throw changes away and read the file again. Adding a question there would be a separate decision, so I leave it as it is, and its call into `load` clears the flag anyway.

In the title, `makeValid` appends " *" to the display name when the flag is set. A clean file at some path P keeps the title "FastObjects Options Editor - " followed by `FileHelper.getNicePath(P)`, exactly as today. After one edit, the same title ends in " *". With no file, the title is "FastObjects Options Editor - <no options file to edit>", as before, because the flag is false whenever there is no file. `load` clears it, and the failure paths in `init` never set a file.

Here is a worked example. The user loads a file, adds a database through the Edit menu (which probably arrives as a `dataChanged` or a file change event) and clicks the window's close box. Today the frame hides and the JVM exits with status 0, and the added database is gone. With the new lines, the close does nothing by itself. `fileExit_actionPerformed` asks "Save them before exiting?" With Yes and a saveable file without discards, the file is written, the flag clears and the program exits. With Cancel, the frame stays open with the title still marked.

A second example: the file was loaded with two discards, so `getNumberOfDiscards()` is 2, and the user edits it and picks Load. Yes leads to the existing "There had been 2 corrections" message and then to Save As. If the user cancels the Save As chooser, the flag is still true, the helper returns false and the new file chooser never opens.

There are edge cases I accept. A listener stays attached to a file that is no longer current, and late events from it would probably mark the new file as modified. That would only cause an unneeded question, never lost data. Events fired while `showFreshPanel` builds a panel after `load` in `init` or revert could do the same, though I expect the panel setup not to report model changes to the frame. When No is chosen and the following load then fails with an `IOException`, the old file stays current and still marked, which is accurate. Main still constructs the frame and calls `init(controller)` as before, and test code that looks for a showing instance of this frame is unaffected, because the frame still shows and only exits via `System.exit`.

A test should pin down several things. A freshly loaded file gives a title without the marker. A change event on the current file adds it. A successful save or Save As removes it, and a failed or cancelled save does not. Cancel in the prompt leaves the current file untouched for load and new. Closing the window with a clean file still exits immediately without a dialog.

@@ -139,6 +139,12 @@
 
   // the master controlling object  
   private OEMasterController masterController;
+
+  /**
+   * True when the current options file has been changed since it was loaded or last saved; the
+   * title shows it, and exit, load and new ask before discarding such changes.
+   */
+  private boolean modified = false;
 
   // menu item: revert
   JMenuItem revertItem = new JMenuItem();
@@ -187,6 +193,8 @@
     // The save writes its messages through the reporter; getNumberOfCompilationMessages() then
     // counts what was reported.
     getConfigurationSet().save(reporter);
+    // Only reached when save did not throw, so a failed save keeps the changes marked.
+    modified = false;
     // With messages the dialog is shown; otherwise hide() closes a dialog that may still be open
     // from an earlier save.
     if (reporter.getNumberOfCompilationMessages()>0) {
@@ -273,15 +281,53 @@
     // The panel is updated before makeValid so the title and menu state are computed after the
     // panel has taken the change.
     optionEditorPanel.dataChanged(e);
+    modified = true;
     makeValid();
   }
 
   /**
+   * Ask the user what to do with unsaved changes before they would be discarded.
+   *
+   * @param action what is about to happen, used in the question.
+   * @return false if the user canceled, or if saving did not succeed.
+   */
+  boolean confirmDiscardChanges(String action) {
+    if (!modified || getConfigurationSet() == null) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(
+        this,
+        "The options file " + getDisplayName() +
+        " has unsaved changes.\nSave them before " + action + "?",
+        "Unsaved changes.",
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    switch(answer) {
+      case JOptionPane.YES_OPTION: {
+        // The normal save path, including the clean check and Save As; if it was canceled or
+        // failed, the changes are still marked and the action does not go on.
+        saveItem_actionPerformed(null);
+        return !modified;
+      }
+      case JOptionPane.NO_OPTION: {
+        // go on and discard the changes
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
+
+  /**
    * Invoked when the Exit menu item is selected.
    */
   public void fileExit_actionPerformed(ActionEvent e) {
-    // processWindowEvent also calls this on WINDOW_CLOSING, so closing the window ends the JVM
-    // with status 0.
+    // processWindowEvent also calls this on WINDOW_CLOSING; with unsaved changes the user is asked
+    // first, and a cancel keeps the frame open. Otherwise the JVM ends with status 0.
+    if (!confirmDiscardChanges("exiting")) {
+      return;
+    }
     System.exit(0);
   }
 
@@ -407,6 +453,8 @@
     contentPane.setLayout(borderLayout1);
     this.setSize(new Dimension(600, 500));
     this.setTitle("FastObjects Options Editor");
+    // Closing must not hide the frame by itself, so that a canceled exit leaves it showing.
+    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     menuFile.setText("File");
     menuFileExit.setText("Exit");
     menuFileExit.addActionListener(new ActionListener() {
@@ -558,6 +606,8 @@
     // showFreshPanel then builds the panel from its persistence configuration.
     setConfigurationSet(f);
     showFreshPanel();
+    // Change events fired while (re)loading do not count as unsaved changes.
+    modified = false;
     makeValid();
   }
 
@@ -565,6 +615,9 @@
    * The user wants to load an options file.
    */
   void loadItem_actionPerformed(ActionEvent e) {
+    if (!confirmDiscardChanges("loading another file")) {
+      return;
+    }
     // The user chooses a file, it is completed, and then loaded; a SelectionAbortedException from
     // any of these steps is treated as a cancel and ignored.
     try {
@@ -591,7 +644,8 @@
     // change title, save and revert
     setTitle(
         TITLE_PREFIX
-        + getDisplayName());
+        + getDisplayName()
+        + (modified ? " *" : ""));
     // Save needs a file that reports isSaveable(); Save As, Revert and the Edit menu need only a
     // current file, and Add Schema is also disabled when isJ2Backend() is true.
     saveItem.setEnabled(
@@ -629,6 +683,9 @@
    * User wants to start working on a new config. set.
    */
   void newItem_actionPerformed(ActionEvent e) {
+    if (!confirmDiscardChanges("starting a new file")) {
+      return;
+    }
     try {
       // A new set goes through the same load path as an existing file, so the panel, listener and
       // menus are set up the same way.
@@ -668,7 +725,8 @@
    */
   protected void processWindowEvent(WindowEvent e) {
     // The superclass call runs first, so any registered window listeners still see the event
-    // before the exit.
+    // before the exit. It does not hide the frame, since jbInit sets DO_NOTHING_ON_CLOSE, so a
+    // canceled exit leaves the frame showing.
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       fileExit_actionPerformed(null);
@@ -753,6 +811,8 @@
       // Resetting the discard count after a successful save means a later Save writes in place
       // instead of again forcing Save As.
       getConfigurationSet().resetNumberOfDiscards();
+      // Resetting may fire a change event of its own; the file has just been saved.
+      modified = false;
     }
     catch (SelectionAbortedException s) {
     }
@@ -854,9 +914,10 @@
    * Keeps the frame up to date when the configuration file changes.
    */
   private ChangeListener upToDateListener = new ChangeListener() {
-    // Refreshes only the title and menus; unlike stateChanged, it does not forward anything to the
-    // panel.
+    // Marks the file as changed and refreshes only the title and menus; unlike stateChanged, it
+    // does not forward anything to the panel.
     public void stateChanged(ChangeEvent ce) {
+      modified = true;
       makeValid();
     }
   };
